Time portals are dropped onto the terrain without looking at it. The frame always runs along x and takes its height from one column only. Over a slope, part of the frame cuts into the hillside. Where the ground falls away, the frame hangs in the air. Nothing in front of or behind the opening is cleared, so the doorway can be walled in by terrain.

Portals should stand on ground under their whole base and face x or z, whichever fits the spot. They should have an open doorway on both sides. If the portal fits neither way, the spot should be skipped. World generation should draw no extra random numbers.

Today both portal generators end in the same private helper, buildTimePortal. It loops dx from 0 to 3 and dy from 0 to 4 and calls setBlock at x + dx, y + dy, z. It writes the frame block on the border and Block.timePortal.blockId inside. The only thing checked beforehand is the height. The overworld path takes y from world.getChunkHeightValue(x, z), which is probably the first open block above the ground of that one column, and only requires y > 0 && y < world.dimension.height - 6. The nether path walks y down until the block below is not air and the block at y is air, then requires y > 1. In both cases only the column at x, z has been looked at. The other three columns of the frame, and the space the frame and opening fill, are overwritten whatever they hold.

That causes three concrete faults. On rising ground the columns at x + 1 to x + 3 have terrain at height y or above, so the frame replaces dirt or stone and the portal sits half buried. On falling ground the base row at y has air under it and the frame floats. The portal always lies in the x direction, and the cells in front of and behind the opening are never touched. So a portal built against a hillside or a nether wall can have its opening blocked on one side. In the nether there is a further problem: the loop only proves that the bottom cell is open. The five-high frame can run into the cavern ceiling and be carved into the netherrack above.

I want one placement routine that both generators use. It checks the footprint along both axes and builds only where the portal fits. It fills at most a small step of missing ground under the base and opens a doorway on both faces. Both public entry points keep their signatures, because the nether generator calls generateHellTimePortal(world, blockX, blockZ, rand) and the noise generator calls generateTimePortal(this.worldObj, x0, z0, this.rand). The random draws in them stay exactly as they are. For the overworld that is the 1-in-600 roll and the two column offsets; for the nether it is the 1-in-300 roll, the offsets and the start height.

That last point decides how the axis is chosen. The obvious choice is random.nextBoolean(), but any extra draw shifts the sequence for everything populateChunk places afterwards. That would change every later feature in every chunk that rolls a portal, even where the portal ends up the same. So the axis tried first comes from the position: ((x ^ z) & 1) == 0 tries x first, otherwise z. If the first axis does not fit, the other is tried. Portals still face both ways across a world, and the random sequence is untouched.

Fitting has two parts. For each of the four base columns along the axis, every one of the five cells from y to y + 4 must be air; that covers the frame and the opening together. There must also be ground close beneath. I allow a gap of one block, counted by a small helper that returns how many air blocks lie under the base before something non-air. It returns -1 when the gap is wider than the allowance or when it would reach below y = 0. For "non-air" I use getBlockId != 0, as the nether loop already does. This keeps the old behaviour where water counts as something to stand on, so ocean-surface portals are still possible. I also reject y < 1 and y + 5 > dimension.height outright. That guard matters for a shared routine even though both callers already keep y well inside those bounds.

Building reuses the gap. For each column the helper runs again before that column is written, and the loop starts at dy = -gap. Any cell at dy <= 0 becomes frame, so a one-block drop under the base is filled with obsidian or netherrack and the portal stands flush. Columns do not share ground, so writing column i cannot change the gap measured for column j. The validation just before guarantees the gap is not negative. The border test is otherwise the old one, written against two constants for width 4 and height 5 instead of the literals 3 and 4. The 2 by 3 opening of portal blocks is the same as before.

The doorway is the cells one step to each side across the axis, beside the two interior columns, at dy 1 to 3. Those are six cells per face, matching the opening. Only non-air cells are set to 0, which avoids pointless block updates on open ground. I clear rather than require those cells to be open. On a hillside a portal that fits along the slope but has terrain in front is still useful once a doorway is cut. Requiring open space on both faces as well would make portals much rarer than the 1-in-600 and 1-in-300 rolls now promise.

I also check that the wider footprint stays inside chunks that exist during population. The base column lies at x0 + 8 to x0 + 23 and z0 + 8 to z0 + 23. Along the axis the frame reaches three further, to 26. Across the axis the doorway reaches one either side, so the span is 7 to 24. All of that stays within x0 to x0 + 31, the same region the old frame already touched when it reached x + 3.

Two examples. Take an overworld roll at x = 100, z = 40 with getChunkHeightValue giving y = 64, on ground that rises one block toward +x, so (101, 64, 40) is dirt. The old code writes obsidian over that dirt and over whatever else lies in the x direction. Under the new code (100 ^ 40) & 1 is 0, so x is tried first, and it fails at that dirt cell. If the ground is level along z, the z check finds all twenty cells open with ground directly below. The portal is then built along z from (100, 64, 40) to (100, 68, 43), and its doorway cells at x = 99 and x = 101 are cleared.

Second, suppose the ground is flat except that at x + 2 it drops two blocks, so (102, 63) and (102, 62) are air. The old code builds a frame whose third column floats. The new code counts a gap of 0 and 1, both air, so the helper returns -1 and x is rejected. If z also fails, nothing is built and the chunk simply has no portal. With a one-block drop instead, the helper returns 1, and (102, 63) becomes a frame block under the base.

Some behaviour changes on purpose. Portals appear less often than the raw rolls suggest, because cramped or steep spots are skipped. Portals may face z. A few blocks around each portal are set to air. The javadoc of both generators has to say this, since the overworld comment still promises a frame at the rolled spot. Neither public method returns anything, so callers see no change in signature. The placement routine returns whether it built, which makes it easy to test. I keep it protected so a subclass such as the finite-map generator could place a portal itself.

A test should pin down several things. On a flat air-over-stone world the portal lies along the axis given by the parity of x ^ z. A wall in that direction flips the axis. Solid blocks across both axes, or a two-block drop under any base column, leave the world untouched. A one-block drop is filled with the frame block. The opening is exactly six portal blocks. The six cells on each face at dy 1 to 3 are air afterwards. And the Random handed in is in the same state after the call as it would be with the old code.

@@ -22,6 +22,12 @@
     protected WorldServer2 worldObj;
     protected Random rand = new Random();
 
+    /** Outer size of a time portal's frame: 4 blocks along its axis and 5 high. */
+    private static final int PORTAL_WIDTH = 4;
+    private static final int PORTAL_HEIGHT = 5;
+    /** How far the ground under a portal's base may fall away; the gap is filled with frame. */
+    private static final int PORTAL_MAX_GAP = 1;
+
     @Override
     public Chunk provideChunk(int x, int z)
     {
@@ -148,7 +154,8 @@
 
     /**
      * One chunk in 600 gets a time portal standing on the ground: an obsidian frame 4 wide and 5
-     * high around 2 x 3 portal blocks.
+     * high around 2 x 3 portal blocks, facing along x or z as placeTimePortal finds room. The
+     * chunk gets no portal if it fits neither way.
      */
     public void generateTimePortal(WorldServer2 world, int x0, int z0, Random random)
     {
@@ -159,14 +166,14 @@
             int y = world.getChunkHeightValue(x, z);
             if (y > 0 && y < world.dimension.height - 6)
             {
-                this.buildTimePortal(world, x, y, z, Block.blockObsidian.blockId);
+                this.placeTimePortal(world, x, y, z, Block.blockObsidian.blockId);
             }
         }
     }
 
     /**
      * The nether side: a netherrack-framed time portal in one chunk of 300, on the first floor
-     * found below a random height.
+     * found below a random height, if it fits there as placeTimePortal requires.
      */
     public void generateHellTimePortal(WorldServer2 world, int x0, int z0, Random random)
     {
@@ -181,19 +188,111 @@
             }
             if (y > 1)
             {
-                this.buildTimePortal(world, x, y, z, Block.blockNetherrack.blockId);
-            }
-        }
-    }
-
-    private void buildTimePortal(WorldServer2 world, int x, int y, int z, int frameId)
-    {
-        for (int dx = 0; dx < 4; ++dx)
-        {
-            for (int dy = 0; dy < 5; ++dy)
-            {
-                boolean frame = dx == 0 || dx == 3 || dy == 0 || dy == 4;
-                world.setBlock(x + dx, y + dy, z, frame ? frameId : Block.timePortal.blockId);
+                this.placeTimePortal(world, x, y, z, Block.blockNetherrack.blockId);
+            }
+        }
+    }
+
+    /**
+     * Builds a time portal whose base corner is x, y, z if it fits: every cell of the frame and
+     * the opening must be air, and each base cell needs ground at most PORTAL_MAX_GAP blocks
+     * below it. The axis tried first follows from the position, so no random number is drawn;
+     * the other axis is tried if the first does not fit. Returns whether the portal was built.
+     */
+    protected boolean placeTimePortal(WorldServer2 world, int x, int y, int z, int frameId)
+    {
+        boolean alongX = ((x ^ z) & 1) == 0;
+        if (!this.portalFits(world, x, y, z, alongX))
+        {
+            alongX = !alongX;
+            if (!this.portalFits(world, x, y, z, alongX))
+            {
+                return false;
+            }
+        }
+        this.buildTimePortal(world, x, y, z, frameId, alongX);
+        return true;
+    }
+
+    private boolean portalFits(WorldServer2 world, int x, int y, int z, boolean alongX)
+    {
+        if (y < 1 || y + PORTAL_HEIGHT > world.dimension.height)
+        {
+            return false;
+        }
+        for (int i = 0; i < PORTAL_WIDTH; ++i)
+        {
+            int bx = x + (alongX ? i : 0);
+            int bz = z + (alongX ? 0 : i);
+            if (this.groundGap(world, bx, y, bz) < 0)
+            {
+                return false;
+            }
+            for (int dy = 0; dy < PORTAL_HEIGHT; ++dy)
+            {
+                if (!world.isAirBlock(bx, y + dy, bz))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of air blocks between the base cell at y and the ground below it, or -1 if the
+     * ground lies deeper than PORTAL_MAX_GAP or below the bottom of the world.
+     */
+    private int groundGap(WorldServer2 world, int x, int y, int z)
+    {
+        for (int gap = 0; gap <= PORTAL_MAX_GAP && y - 1 - gap >= 0; ++gap)
+        {
+            if (world.getBlockId(x, y - 1 - gap, z) != 0)
+            {
+                return gap;
+            }
+        }
+        return -1;
+    }
+
+    private void buildTimePortal(WorldServer2 world, int x, int y, int z, int frameId, boolean alongX)
+    {
+        for (int i = 0; i < PORTAL_WIDTH; ++i)
+        {
+            int bx = x + (alongX ? i : 0);
+            int bz = z + (alongX ? 0 : i);
+            int gap = this.groundGap(world, bx, y, bz);
+            for (int dy = -gap; dy < PORTAL_HEIGHT; ++dy)
+            {
+                boolean frame = dy <= 0 || i == 0 || i == PORTAL_WIDTH - 1 || dy == PORTAL_HEIGHT - 1;
+                world.setBlock(bx, y + dy, bz, frame ? frameId : Block.timePortal.blockId);
+            }
+        }
+        this.clearDoorway(world, x, y, z, alongX);
+    }
+
+    /**
+     * Opens the cells in front of and behind the portal blocks, so the portal can be walked
+     * through from either side.
+     */
+    private void clearDoorway(WorldServer2 world, int x, int y, int z, boolean alongX)
+    {
+        int sideX = alongX ? 0 : 1;
+        int sideZ = alongX ? 1 : 0;
+        for (int i = 1; i < PORTAL_WIDTH - 1; ++i)
+        {
+            int bx = x + (alongX ? i : 0);
+            int bz = z + (alongX ? 0 : i);
+            for (int dy = 1; dy < PORTAL_HEIGHT - 1; ++dy)
+            {
+                if (!world.isAirBlock(bx + sideX, y + dy, bz + sideZ))
+                {
+                    world.setBlock(bx + sideX, y + dy, bz + sideZ, 0);
+                }
+                if (!world.isAirBlock(bx - sideX, y + dy, bz - sideZ))
+                {
+                    world.setBlock(bx - sideX, y + dy, bz - sideZ, 0);
+                }
             }
         }
     }
